On large screens (the adapter is told the size is above 6.5 inches) every goods-introduction image gets a box exactly as wide and as tall as the screen. Each picture therefore fills a full screen-height row whatever its real proportions. A wide banner ends up with a lot of empty space around it, or gets stretched or cropped to fit. On these screens the images should still span the full screen width, but each row should be only as tall as the picture's own aspect ratio calls for. Smaller screens should keep using the layout's size as they do now.

Today, getView asks CommonUtils for both the screen width and the screen height, casting the context to Activity for each call. When screenInches is above 6.5 it takes the ImageView's layout params and sets width to screenWidth and height to screenHeight. That gives every image a box the size of the whole screen. The screenInches value is fixed in the constructor, so every row goes through the same branch and every row on such a device is one screen tall.

The cause is the height assignment. A goods-introduction list is a run of pictures with different shapes: banners, tall product shots, detail crops. Tying all of them to the screen height ignores each picture's proportions. How the mismatch shows up probably depends on the scale type in the row layout. With a stretching scale type the picture is distorted. With a fitting one it floats in a screen-tall box with bars around it. With a cropping one part of it is cut off. None of these is what the large-screen branch is meant to do, which is to let the images use the full width.

What I want is this: on large screens the width is pinned to screenWidth and the height is left for the image view to work out from the drawable. On Android the usual tool for that is WRAP_CONTENT for the height together with setAdjustViewBounds(true). When the width is exact and the height is not, the ImageView measures the height as the available width divided by the drawable's aspect ratio. Its default maximum height places no practical cap on that. Inside a list row the height spec is not exact, so the adjusted bounds take effect. When XutilsImageUtils later swaps a placeholder for the real bitmap, the ImageView requests a new layout if the intrinsic size changes. The row then takes on the real picture's proportions with no extra work from the adapter.

I also set the scale type to FIT_CENTER in the same place. With adjusted bounds the box already has the drawable's ratio, so FIT_CENTER fills it exactly. Setting it explicitly means a cropping or stretching scale type from the layout cannot bring the distortion back, for example while a placeholder of another shape is showing. This only happens in the large-screen branch. Rows at 6.5 inches or below keep whatever the layout declares.

I could have kept the params block inline in getView and just swapped the height. I would rather put the sizing in a small method on ViewHolder, fitToWidth, because the holder already owns the ImageView reference. Then getView only decides whether the branch applies and passes the width. I also give the 6.5 threshold a named constant, FULL_WIDTH_MIN_INCHES, so the field comment and the branch no longer rely on a bare literal. The comparison stays strictly greater than, so a 6.5-inch screen still keeps the layout size exactly as it does now.

Once the height no longer comes from the screen, the CommonUtils.getScreenHeight call in getView has no use, so I drop that call. That leaves one cast to Activity. The comment above it currently says "both casts", so it has to become singular. The ClassCastException warning stays, because the remaining cast behaves the same way. The comment describing the sizing branch talks about full screen width and height and needs rewording. So does the class header, which says images are "stretched to fill the screen".

Two examples on a device reporting 7.0 inches with a 1080 by 1920 screen. A 1080 by 540 banner now sits in a 1080 by 1920 box. The picture takes up about a quarter of that height and the rest is padding, cropping or distortion depending on the scale type. With the new lines the same banner gets a 1080 by 540 row. A 540 by 960 portrait shot now also gets 1080 by 1920, which happens to match its ratio. With the new lines it gets 1080 wide and 960 / 540 × 1080 = 1920 tall, so portrait images that match the screen look the same as before. On a device reporting 6.5 inches neither example changes, since the branch is skipped.

Edge cases. Rows are recycled through the tag-held ViewHolder. Because every row takes the same branch, a recycled row never carries params from the other branch, and calling fitToWidth again on it just sets the same values again. Before the real bitmap arrives, the view holds whatever XutilsImageUtils shows while loading. With no drawable at all, the row may briefly be very short. That is normal for wrap-content image lists and corrects itself when the image is set. Callers see no change in the constructor or getCount, and getView still returns the same convertView it inflates or reuses.

A test on a large-screen configuration should check that after getView the ImageView's layout params have width equal to the screen width and height equal to WRAP_CONTENT, and that adjustViewBounds is on. A matching test at exactly 6.5 should check that the params from the inflated layout are untouched. A measured-layout test with a 2:1 drawable should show the row height at half the screen width.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one image per string in the list, each loaded through XutilsImageUtils
  * into a row that is reused when possible. The row's ImageView is cached in a ViewHolder kept in
- * the view's tag. The screen size given at construction decides whether every image is stretched
- * to fill the screen.
+ * the view's tag. The screen size given at construction decides whether every image is widened to
+ * the full screen width, its height then following the picture's own proportions.
  */
 package com.ixranor.adapter;
 
@@ -26,6 +26,10 @@
 	 * Set once in the constructor, so every row takes the same sizing branch in getView.
 	 */
 	private double screenInches;
+	/**
+	 * Screens strictly larger than this many inches show every image across the full screen width.
+	 */
+	private static final double FULL_WIDTH_MIN_INCHES = 6.5;
 	
 	public IntroduceGoodsAdapter(Context context, List<String> list, double screenInches) {
 		super(context);
@@ -45,17 +49,14 @@
 
 		ViewHolder viewHolder = ViewHolder.getHolder(convertView);
 		
-		// Both casts need the context to be an Activity; any other Context type throws
+		// The cast needs the context to be an Activity; any other Context type throws
 		// ClassCastException here.
 		int screenWidth = CommonUtils.getScreenWidth((Activity) context);
-		int screenHeight = CommonUtils.getScreenHeight((Activity) context);
-		// The image's layout params are set to the full screen width and height only when the size
-		// is above 6.5 (e.g. 7.0). At 6.5 or below, the size from the layout is kept.
-		if (screenInches > 6.5) {
-			ViewGroup.LayoutParams params = viewHolder.iv_introduce_goods.getLayoutParams();
-			params.width = screenWidth;
-			params.height = screenHeight ;
-			viewHolder.iv_introduce_goods.setLayoutParams(params);
+		// Only when the size is above 6.5 (e.g. 7.0) does the image span the full screen width, its
+		// height then following the picture's aspect ratio instead of the screen height.
+		// At 6.5 or below, the size from the layout is kept.
+		if (screenInches > FULL_WIDTH_MIN_INCHES) {
+			viewHolder.fitToWidth(screenWidth);
 		}
 		
 		XutilsImageUtils.display(viewHolder.iv_introduce_goods, list.get(position));
@@ -69,6 +70,21 @@
 			iv_introduce_goods = (ImageView) convertView.findViewById(R.id.iv_introduce_goods);
 		}
 		
+		/**
+		 * Makes the image exactly as wide as the given width and lets its height follow the
+		 * loaded picture's proportions, so the picture is neither stretched, padded nor cropped.
+		 */
+		void fitToWidth(int width) {
+			ViewGroup.LayoutParams params = iv_introduce_goods.getLayoutParams();
+			params.width = width;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			iv_introduce_goods.setLayoutParams(params);
+			// With a fixed width and a wrapping height, the view measures its height from the
+			// drawable's aspect ratio; FIT_CENTER then fills that box exactly.
+			iv_introduce_goods.setAdjustViewBounds(true);
+			iv_introduce_goods.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		
 		public static ViewHolder getHolder(View convertView){
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
